The document endpoint tests only ever ask one question of each search, and mostly about D1 and D2, so D3 is indexed before every test and never looked up. Several ways a search could go wrong would pass unnoticed: a search that ignores the centre, an unknown index id that does not come back null, a deletion that takes other documents with it, or a content search whose call fails or whose answer lacks a hit list. The tests should check both sides of each filter, cover the D3 document and the deletion more fully, and check malformed bodies on more endpoints.

Before every test the suite indexes three documents. It keeps the index ids of D1 and D2 in fields but discards the one returned for D3. D3 is the only document in centre C2 and expedient E2, yet no test looks it up directly. It only appears as the thing that must not show up, as in the empty C2 with S2 series search. A search that quietly returned nothing for C2 would therefore satisfy every existing assertion about C2.

Most tests check only one direction of a filter. buscarPorCentroYSerie asserts that C1 with S1 gives D1 and that C2 with S2 gives nothing. Nothing asserts that C2 with S1 gives D3. That positive case is what shows the centre is part of the match and not just the series, because D1 and D3 share S1. A search that ignored the centre would return both D1 and D3 for S1. The present C1 with S1 assertion does catch that, but only from one side. The same gap exists in buscarPorDocumentoYCentro and buscarPorDocumentoYExpedienteYCentro. The latter checks the wrong expedient but never the wrong centre with the right expedient.

I start by keeping D3's index id in a third field, idD3, assigned in the setup method the way idD1 and idD2 are. The Javadoc on the fields describes them as index ids set before every test, so it stays true and needs no change. With idD3 available, a new test can fetch D3 by index id. It asserts that the returned id equals idD3 and that the centre is C2 and the content is "contrato de obras". This guards against a lookup that returns the first document indexed rather than the one asked for.

The porIndiceId endpoint is only shown returning null after a deletion. It also needs a direct check for an id that never existed. The documento helper's Javadoc already says a JSON null node stands for no match, so a short test posting "no-existe" and asserting isNull fits the suite's existing conventions.

For the centre and series search I add C1 with S2, which should give exactly D2, and C2 with S1, which should give exactly D3. For document and centre I add D3 in C2, which should give D3, and an unknown D9 in C1, which should give an empty list. For the three-way lookup I add D1 with E1 in C2, which should be null because the centre is wrong. I also add D3 with E2 in C2, which should return idD3. Together these show that each of the three identifiers actually narrows the result.

The expedient and centre search currently has a single test, and it uses an expedient also present in the index. I add a companion test. E2 in C2 should list only D3. E2 in C1 should list nothing, because E2 exists only under C2. Both calls go through the existing documentos and values helpers, so they get the 200 check for free.

The content search test is the odd one out. It calls post directly and reads getBody().at("/resultadoBusqueda/hits/hits") without first checking the status code. A failing call would surface as a confusing size mismatch, or worse. The at path on a missing node yields a MissingNode, whose size is zero. A future "finds nothing" test written that way would pass even if the endpoint returned an error body. The other helpers avoid this by asserting 200 first. I could inline the status check into buscarPorContenido, but I want several content searches across tests, including after a deletion. So I add a private helper that takes the search text. It posts it, asserts 200, asserts that the hits node is an array, and collects each hit's sourceAsMap/idDocumento into a list. That needs java.util.ArrayList, so an import joins the existing java.util.List one.

I cannot reuse values for the hit list, because each idDocumento sits under sourceAsMap rather than at the top of the element. values probably reads a plain field by name. Writing a small loop over the JsonNode, which is iterable, avoids depending on that. The comment that described the raw hit shape in the test moves to the helper's Javadoc, where it still holds. The test's own comment is reduced to what the test asserts.

Take the current lines with the body {"texto": "presupuestos"}. The hits node has size 1 and its first source's idDocumento is "D1", which is what the test asserts. Under the new helper, the same search gives the list ["D1"], compared with List.of("D1"). That is the same check, plus the status and array checks, so nothing loosens. Searching "obras" should give ["D3"], since only D3's content contains that word. A search for "inexistente" should give an empty list. Thanks to the array assertion, that emptiness means a real, empty hit list and not a missing one. I avoid "contrato" because it is also D3's title, and a content search might or might not cover titles. "obras" appears only in the content.

Deletion is checked today by asserting that D2 is gone by index id and that E1 in C1 lists only D1. I sharpen this with checks that the deletion was targeted and complete. D1 must still come back by its own index id with idDocumento "D1". The document and centre search for D2 in C1 must be empty. The content search for "comision", a word only D2's content holds, must return no hits. The last check matters because a search index could keep serving a deleted document's text even when the id lookup no longer finds it.

For malformed bodies, the existing test covers a truncated search body and a wrongly typed field in indexar, both as 400 with code 060. The eliminar endpoint is interesting here, since an empty object there is a 417 with code 020. A truncated body on eliminar should still be 400 with 060. That shows the parse failure is caught before the missing-documento rule is applied. I also add a truncated body on porContenido, which uses a different request shape from the other searches. The comment above those assertions lists what maps to 400, so I widen it to mention the new cases and keep it accurate.

One edge case I considered is whether these additions interfere with each other. Every test starts from the same three documents, because setup runs before each. The extra expedient in buscarPorExpedienteYCentroDevuelveSoloDocumentos is local to that test and does not leak into the new expedient test, which queries E2 anyway. The new deletion assertions run after the delete within the same test, so they see the post-deletion state. The content helper builds its JSON by concatenation, as the existing tests do with index ids. I only pass plain words, so no escaping is needed.

Nothing that other code relies on changes. ApiTestSupport's helpers are called exactly as they are now, and every existing assertion keeps its meaning. The rewrite of buscarPorContenido makes its one check stricter rather than weaker. What the tests now pin down is that each filter narrows results in both directions, that D1 and D3 are each reachable by their own index ids, that an unknown id yields null, that deletion is precise and reaches the content search, and that malformed JSON is a 400 on deletion and content search as well.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,12 +28,13 @@
 	 */
 	private String idD1;
 	private String idD2;
+	private String idD3;
 
 	@BeforeEach
 	void indexarTresDocumentos() {
 		idD1 = indexarDocumento("D1", "E1", "C1", "S1", "Informe", "presupuestos anuales");
 		idD2 = indexarDocumento("D2", "E1", "C1", "S2", "Acta", "acta de la comision");
-		indexarDocumento("D3", "E2", "C2", "S1", "Contrato", "contrato de obras");
+		idD3 = indexarDocumento("D3", "E2", "C2", "S1", "Contrato", "contrato de obras");
 	}
 
 	/**
@@ -53,6 +55,23 @@
 		ResponseEntity<JsonNode> response = post(path, body);
 		assertEquals(200, response.getStatusCodeValue());
 		return response.getBody().get("documento");
+	}
+
+	/**
+	 * Matches from porContenido come back as a raw hit list under resultadoBusqueda/hits/hits, each
+	 * source under sourceAsMap; this asserts a 200 answer and a real hit list, then collects each
+	 * hit's idDocumento in the order returned.
+	 */
+	private List<String> idsPorContenido(String texto) {
+		ResponseEntity<JsonNode> response = post("/api/documentos/buscar/porContenido", "{\"texto\": \"" + texto + "\"}");
+		assertEquals(200, response.getStatusCodeValue());
+		JsonNode hits = response.getBody().at("/resultadoBusqueda/hits/hits");
+		assertTrue(hits.isArray());
+		List<String> ids = new ArrayList<>();
+		for (JsonNode hit : hits) {
+			ids.add(hit.at("/sourceAsMap/idDocumento").asText());
+		}
+		return ids;
 	}
 
 	@Test
@@ -63,6 +82,24 @@
 		assertEquals("document", documento.get("tipo").asText());
 		assertEquals("C1", documento.at("/centroArchivo/id").asText());
 		assertEquals("presupuestos anuales", documento.at("/metadatosContenido/content").asText());
+	}
+
+	@Test
+	void indexarGuardaCadaDocumentoPorSeparado() {
+		JsonNode documento = documento("/api/documentos/buscar/porIndiceId", "{\"idElasticSearch\": \"" + idD3 + "\"}");
+
+		// D3 is looked up by its own index id, so the answer must carry that id and D3's own
+		// centre and content rather than those of the documents indexed before it.
+		assertEquals(idD3, documento.get("id").asText());
+		assertEquals("D3", documento.get("idDocumento").asText());
+		assertEquals("document", documento.get("tipo").asText());
+		assertEquals("C2", documento.at("/centroArchivo/id").asText());
+		assertEquals("contrato de obras", documento.at("/metadatosContenido/content").asText());
+	}
+
+	@Test
+	void buscarPorIndiceIdDesconocidoDevuelveNulo() {
+		assertTrue(documento("/api/documentos/buscar/porIndiceId", "{\"idElasticSearch\": \"no-existe\"}").isNull());
 	}
 
 	@Test
@@ -73,6 +110,12 @@
 		// series must match.
 		assertEquals(List.of(), values(documentos("/api/documentos/buscar/porCentroYSerie",
 				"{\"idCentroArchivo\": \"C2\", \"idSerieDocumental\": \"S2\"}"), "idDocumento"));
+		// Each centre answers for its own series: C1 with S2 is D2 alone and C2 with S1 is D3
+		// alone, even though D1 shares series S1 with D3.
+		assertEquals(List.of("D2"), values(documentos("/api/documentos/buscar/porCentroYSerie",
+				"{\"idCentroArchivo\": \"C1\", \"idSerieDocumental\": \"S2\"}"), "idDocumento"));
+		assertEquals(List.of("D3"), values(documentos("/api/documentos/buscar/porCentroYSerie",
+				"{\"idCentroArchivo\": \"C2\", \"idSerieDocumental\": \"S1\"}"), "idDocumento"));
 	}
 
 	@Test
@@ -82,6 +125,11 @@
 		// D2 is indexed only under C1, so asking for it in C2 finds nothing.
 		assertEquals(List.of(), values(documentos("/api/documentos/buscar/porDocumentoYCentro",
 				"{\"idDocumento\": \"D2\", \"idCentroArchivo\": \"C2\"}"), "idDocumento"));
+		// D3 is found in its own centre, and a document that was never indexed is found nowhere.
+		assertEquals(List.of("D3"), values(documentos("/api/documentos/buscar/porDocumentoYCentro",
+				"{\"idDocumento\": \"D3\", \"idCentroArchivo\": \"C2\"}"), "idDocumento"));
+		assertEquals(List.of(), values(documentos("/api/documentos/buscar/porDocumentoYCentro",
+				"{\"idDocumento\": \"D9\", \"idCentroArchivo\": \"C1\"}"), "idDocumento"));
 	}
 
 	@Test
@@ -91,6 +139,11 @@
 		// D1 belongs to E1, so naming E2 with the right document and centre gives a null document.
 		assertTrue(documento("/api/documentos/buscar/porDocumentoYExpedienteYCentro",
 				"{\"idDocumento\": \"D1\", \"idExpediente\": \"E2\", \"idCentroArchivo\": \"C1\"}").isNull());
+		// The right document and expedient under the wrong centre is also a null document.
+		assertTrue(documento("/api/documentos/buscar/porDocumentoYExpedienteYCentro",
+				"{\"idDocumento\": \"D1\", \"idExpediente\": \"E1\", \"idCentroArchivo\": \"C2\"}").isNull());
+		assertEquals(idD3, documento("/api/documentos/buscar/porDocumentoYExpedienteYCentro",
+				"{\"idDocumento\": \"D3\", \"idExpediente\": \"E2\", \"idCentroArchivo\": \"C2\"}").get("id").asText());
 	}
 
 	@Test
@@ -107,14 +160,24 @@
 	}
 
 	@Test
+	void buscarPorExpedienteYCentroRespetaElCentro() {
+		// E2 exists only under C2, where it holds D3 alone; the same expedient under C1 is empty.
+		assertEquals(List.of("D3"), values(documentos("/api/documentos/buscar/porExpedienteYCentro",
+				"{\"idExpediente\": \"E2\", \"idCentroArchivo\": \"C2\"}"), "idDocumento"));
+		assertEquals(List.of(), values(documentos("/api/documentos/buscar/porExpedienteYCentro",
+				"{\"idExpediente\": \"E2\", \"idCentroArchivo\": \"C1\"}"), "idDocumento"));
+	}
+
+	@Test
 	void buscarPorContenido() {
-		// Matches come back as a raw hit list under resultadoBusqueda/hits/hits, each source under
-		// sourceAsMap; only D1's content contains "presupuestos".
-		JsonNode hits = post("/api/documentos/buscar/porContenido", "{\"texto\": \"presupuestos\"}")
-				.getBody().at("/resultadoBusqueda/hits/hits");
-
-		assertEquals(1, hits.size());
-		assertEquals("D1", hits.get(0).at("/sourceAsMap/idDocumento").asText());
+		// Only D1's content contains "presupuestos" and only D3's contains "obras".
+		assertEquals(List.of("D1"), idsPorContenido("presupuestos"));
+		assertEquals(List.of("D3"), idsPorContenido("obras"));
+	}
+
+	@Test
+	void buscarPorContenidoSinCoincidenciasDevuelveListaVacia() {
+		assertEquals(List.of(), idsPorContenido("inexistente"));
 	}
 
 	@Test
@@ -126,6 +189,13 @@
 		// With D2 gone, expedient E1 in C1 lists only D1.
 		assertEquals(List.of("D1"), values(documentos("/api/documentos/buscar/porExpedienteYCentro",
 				"{\"idExpediente\": \"E1\", \"idCentroArchivo\": \"C1\"}"), "idDocumento"));
+		// The deletion touches D2 alone: D1 is still found by its index id, and D2 no longer shows
+		// up by document and centre or by its content.
+		assertEquals("D1", documento("/api/documentos/buscar/porIndiceId", "{\"idElasticSearch\": \"" + idD1 + "\"}")
+				.get("idDocumento").asText());
+		assertEquals(List.of(), values(documentos("/api/documentos/buscar/porDocumentoYCentro",
+				"{\"idDocumento\": \"D2\", \"idCentroArchivo\": \"C1\"}"), "idDocumento"));
+		assertEquals(List.of(), idsPorContenido("comision"));
 	}
 
 	@Test
@@ -136,9 +206,12 @@
 
 	@Test
 	void unaPeticionMalFormadaEsUnErrorDePeticion() {
-		// Truncated JSON and a number where the centroArchivo object is expected both map to 400
-		// with code 060.
+		// Truncated JSON, on searches and on deletion alike, and a number where the centroArchivo
+		// object is expected all map to 400 with code 060; a truncated deletion is not the 417 of
+		// a deletion without "documento".
 		assertError(post("/api/documentos/buscar/porCentroYSerie", "{\"idCentroArchivo\": "), 400, "060");
+		assertError(post("/api/documentos/buscar/porContenido", "{\"texto\": "), 400, "060");
+		assertError(post("/api/documentos/eliminar", "{\"documento\": "), 400, "060");
 		assertError(post("/api/documentos/indexar", "{\"documento\": {\"centroArchivo\": 7}}"), 400, "060");
 	}
 }
